The customer-visit registration screen closes immediately when the user taps the toolbar's up arrow or presses the back key. Everything typed or captured across the six tabs (register, photos, incident report, summary) is lost without any warning, and one mistaken tap is enough. Leaving by hand should first ask whether the user really wants to abandon the unfinished registration, and "stay" should be the easy, harmless choice. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. When the screen closes itself through the presenter, it should close without asking.

Today the activity has two ways out that the user controls directly. The toolbar's home arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and the method returns true. The hardware back key is not overridden here at all, so it probably falls through to the default Activity behaviour, which finishes the activity as well. Neither path checks anything. This screen gathers a whole visit across six fragments, including photos and a written summary, so throwing that work away on one tap is a real gap in what the screen is for.

There is also a third way out, exit(), which the VisitTabContract.VisitTabView interface exposes to the presenter. That one probably runs when the presenter has finished its own work, such as after a successful submission or when the launching intent is unusable. Asking "are you sure you want to leave?" at that point would be wrong and confusing. So the prompt belongs only on the paths the user starts, and exit() must keep closing straight away.

I will put the question in one private method, confirmLeave, and call it from both user-driven paths. The home case in onOptionsItemSelected will call it instead of finish(). A new onBackPressed override will call it instead of super, because calling super would finish the activity before the user could answer. Keeping a single method means the two paths cannot drift apart in wording or behaviour.

I considered hooking the prompt into the overridden finish() itself, since every exit already passes through it. That would also catch exit(), and it would make the positive button's own call to finish() loop back into the prompt unless a flag broke the cycle. The override exists to record the finish for the tracer after super.finish(), and it should stay a plain, single-purpose hook. Intercepting at the two entry points is narrower and leaves the tracer call exactly as it is and exit() free of any prompt.

The dialog uses the appcompat AlertDialog. The activity already calls setSupportActionBar and getSupportActionBar, so it is an AppCompat activity and the v7 support library is on the classpath. I also need DialogInterface for the click listeners. Both require new imports. The texts follow the screen's existing Chinese labels: the title "提示", a message saying the registration is unfinished and unsubmitted content will not be kept, the negative button "继续登记" and the positive button "离开". "Continue" is the negative, dismissing choice, so cancelling the dialog with back or an outside touch keeps the user on the screen. That is the safe default.

I keep the dialog in a field rather than building a new one each time. If both the up arrow and the back key are used in quick succession, confirmLeave finds the existing dialog already showing and does nothing, so two stacked prompts cannot appear. It also returns early when isFinishing() is true, so a prompt is never opened over an activity that is already going away.

Rotation is the awkward case. An AlertDialog does not survive recreation by itself. If the user is staring at the question and turns the device, the dialog would silently disappear, and the activity would leak its window if nothing dismissed it. I will save a boolean in onSaveInstanceState that records whether the dialog is showing, under a private key constant next to the public extra keys. In onCreate, after presenter.readIntent(getIntent()) has set the screen up again, a saved true reopens the prompt through confirmLeave. The key is private and lives only in the saved-state Bundle, so it cannot collide with the intent extras that VisitRegisterActivity fills through the public constants. Those constants and their values stay untouched.

To avoid the leaked window, a new onDestroy dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). The same cleanup matters in exit(). If the presenter closes the screen while the prompt happens to be open, exit() dismisses the dialog first and then calls finish() as before, so the presenter path still never asks anything.

The positive button dismisses the dialog and calls finish(). That goes through the existing override, so the tracer still records ActivityInfo.finishActivity exactly as it does today for the up arrow. The order inside the override, framework first and then the tracer, is not touched.

Some comments become false and must be mended. The class header describes what onCreate and the toolbar do, and it should now say that leaving by hand asks first while exit() does not. The Javadoc on onOptionsItemSelected says only the up arrow closes the screen. It will now say the up arrow asks before closing, while every item is still consumed by returning true. The return value and the switch shape stay the same, so other menu items behave exactly as before.

Here are two concrete walks. Today, pressing the up arrow gives onOptionsItemSelected an item whose id is android.R.id.home, finish() runs, the tracer logs the finish and the method returns true: the screen is gone. With the new lines, the same press calls confirmLeave. isFinishing() is false and the dialog is not yet built, so it is created and shown, and the method still returns true. The screen stays until the user taps "离开", which runs finish() and the tracer as before. Tapping "继续登记" just dismisses the dialog.

The second walk is rotation while the prompt is open. onSaveInstanceState stores true under the private key. In the new onCreate, savedInstanceState is non-null and getBoolean returns true, so confirmLeave shows a fresh dialog on the new instance. Meanwhile onDestroy on the old instance has dismissed its dialog. If the prompt was not open, the stored value is false and nothing extra happens on recreation, because the default passed to getBoolean is false for a missing key as well.

No caller is affected. VisitRegisterActivity and VisitUnVisitFragment start this activity with an explicit class and the same extras. The public constants, the VisitTabView methods and setFragment's signature and bundle keys are unchanged. The history button still calls presenter.openHistory(), and toHistoryActivity still starts VisitHistoryActivity on top without finishing this screen, so it needs no prompt. Nothing is lost by opening history.

A test should pin down five things. Pressing up or back shows the dialog and leaves the activity not finishing. The negative button and cancelling both keep the activity alive. The positive button finishes it. exit() finishes it with no dialog. A recreation with the dialog open shows it again, while one without it shows nothing. It is also worth checking that pressing back twice yields a single showing dialog.

@@ -4,13 +4,17 @@
  * view methods are the callbacks of VisitTabContract. setFragment hands one shared Bundle of task,
  * room, customer, detail and phone values to every fragment, so initTabLayout must create the
  * fragments before it runs. The toolbar's history button leads to VisitHistoryActivity for a room.
+ * Leaving by hand (up arrow or back key) first asks for confirmation so an unfinished registration
+ * is not dropped by accident; exit(), used by the presenter, still closes without asking.
  */
 package tw.pelrolio.android.ui.Visit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +61,12 @@
     public static final String mDetailID = "mDetailID";
     public static final String mPhone = "mPhone";
 
+    /**
+     * Saved-state key recording whether the leave confirmation was open, so it can be shown again
+     * after the activity is recreated. It is never used as an intent extra.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     private ActivityVisitUserRegisterBinding binding;
     private VisitTabContract.VisitTabPresenter presenter;
 
@@ -70,6 +80,12 @@
     private VacantIncidentFragment reportFragment;
     private VisitSummarizeFragment summaryFragment;
     private WebFragment guideFragment;
+
+    /**
+     * The leave confirmation; built on first use by confirmLeave and dismissed in exit() and
+     * onDestroy so it never outlives the window it belongs to.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visit_user_register);
         presenter = new VisitTabPresenter(this);
         presenter.readIntent(getIntent());
+        // If the user was being asked whether to leave when the activity was recreated, ask again
+        // instead of letting the question vanish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmLeave();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -127,6 +148,11 @@
 
     @Override
     public void exit() {
+        // The presenter decides to close the screen itself, so no confirmation is asked; a prompt
+        // that happens to be open is dismissed first to avoid leaking its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         finish();
     }
 
@@ -167,17 +193,69 @@
     }
 
     /**
-     * Every menu item is consumed by returning true, and only the up arrow closes the screen.
+     * Every menu item is consumed by returning true, and only the up arrow leaves the screen, after
+     * the user confirms it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, VisitUserRegisterActivity.class);
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The back key asks the same question as the up arrow instead of finishing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to abandon the unfinished registration. "继续登记" and cancelling keep the user
+     * on the screen; "离开" finishes it through finish(), so the tracer still records the exit.
+     * Repeated requests while the prompt is open show nothing new.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("本次拜访登记尚未完成，离开后未提交的内容将不会保留，确定要离开吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("继续登记", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Remembers whether the leave confirmation is open so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -223,4 +301,17 @@
 
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is dismissed
+     * here; a recreated activity shows a new one from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
